Each home sale card is built from scratch, and each card repeats work whose result never changes. Every construction asks for the screen size and a 13 dp value that nothing uses. It rebuilds the same image-size query strings and looks the city and county names up again for the same codes. It also creates a click listener that is replaced straight away. These cards are made for every feed row and for the header and special-tattoo sections, so this waste happens on the main thread while scrolling. Building a card should skip the repeated work, and what a user sees and taps must stay exactly the same.

The card does all of its binding in the constructor, and it has no rebind method. So every card shown in the home feed, the home header and the special-tattoo strip pays the full cost of `initView` on the UI thread. The recycler view holder builds a new card for each tattoo it binds. That makes this constructor a scrolling hot path, and whatever it recomputes needlessly is paid again on every bind.

The first waste is easy to see. `initView` reads `ContextUtils.getScreenSize()[0]` into `screenWidth` and `ContextUtils.dip2px(13)` into `spaceWidth`, and then never uses either one. Getting the screen size probably goes through the window manager or display metrics on every call. Both lines can simply go, and nothing depends on them.

The second waste is in the two image URLs. Each card concatenates a fixed query suffix onto the image and logo URLs. That suffix holds `ContextUtils.dip2px(191) * 2` and `ContextUtils.dip2px(14) * 2`, which depend only on the display density. Each construction does two density conversions and builds two identical suffix strings from several pieces. I want to build each suffix once, lazily, and keep it in a static field. The per-card work then comes down to one concatenation of base URL plus suffix.

The suffix must be byte-for-byte what it is today, because the image service reads the width, quality, format and interlace parameters from it, and the cached images are keyed by full URL. On a device where `dip2px(191)` returns 573, the card URL ends in `?imageView2/2/w/1146/q/50/format/jpg/interlace/1` now and afterwards. If `dip2px(14)` returns 42, the logo URL ends in `/w/84/...` in both cases. I keep the exact same expression inside the lazy getter and only change when it is evaluated. Reading `get(0)` from `getImage_urls()` stays as it is, with the same assumption that the list is not empty.

The third cost is the location text. For each card it calls `Cities.getInstance().getCityName(city, mContext)` and `Counties.getInstance().getCounty(mContext, city, area).getName()`. Both take a context, so they probably read a bundled table or resource and search it. Feed items come from a limited set of shops, so the same city and area pairs recur constantly. I want a small static map from the city/area pair to the finished "city·county" string. On a miss it runs exactly the current expression and stores the result.

I build the key as `city + "|" + area` from the values returned by `getCompanyInfo()`. I do not have to commit to whether they are numbers or strings, because concatenation works for both. On a miss, the same pair of lookups runs in the same order as today. So a county that is missing still fails in the same way on the first encounter, and nothing null is ever stored.

The cache has a cost. If the city or county tables could change at runtime, or the names could depend on a locale that changes while the process lives, cached strings would go stale. This needs checking, but these look like static reference tables. A static map holding one short string per distinct shop location is also negligible in memory. The cards are built on the main thread, so a plain `HashMap` is enough.

The fourth point is the click listener. `LayoutInflater.inflate(layout, this)` attaches to the root and returns the root itself. So `view` is `this`. The anonymous `OnClickListener` set on `view` is therefore overwritten at once by `this.setOnClickListener(this)`. The anonymous object is allocated, capturing the context and tattoo, on every card and thrown away. The existing comment speaks of two listeners, one on the "card itself", and that is misleading. I remove the anonymous listener and keep the class's own `onClick`. It logs "home_sale" and opens `SalesDetailActivity` with `get_id()`, which is exactly what a tap does today. I rewrite the comment to match.

I considered other fixes. One is to reuse cards in the holder instead of rebuilding them, but that needs a rebind method, and the callers would have to change their construction pattern. That goes beyond this class. Another is to cache `getCompanyInfo()` in a local variable. I cannot name its type without guessing at an import, and the getters are probably trivial field reads anyway. The inflation itself is unavoidable with the current design. The changes here remove the avoidable per-card work and leave the layout, bindings and visibility rules as they are.

The edge cases to keep intact are all in code that I leave untouched. The shop tag stays hidden when the company sign is empty. Type 1 shows the "kill" icon and the remaining stock only when stock is below 10. Type 3 shows its own icon, and any other type hides it. An empty cost hides the struck-through price, and a non-empty one gets the ¥ prefix and the strike-through flag OR-ed into the existing paint flags. None of that is touched. The only visible text that now comes from a different place is the location, and it equals what the lookups would have produced.

A static density-based suffix could go stale if the display density changed while the process kept running. Density changes normally recreate activities, and the cached pixel width is only a download-size hint for the image service. The worst case is a slightly over- or under-sized download, not a layout change. I accept that.

A test should build two cards with the same city and area codes and check that both show the same location string as the direct lookups. It should check that a card's image and logo URLs are unchanged for a given density. It should also check that a tap still logs "home_sale" and starts the detail screen with the item's id. A second card with a different city/area pair should show its own location text and not the cached one.

@@ -25,10 +25,19 @@
 import com.dalmelia.mzg.ws.react.activity.sales.SalesDetailActivity;
 import com.dalmelia.mzg.ws.utils.ImageDisplayUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeSpecialTattooListItemView extends RelativeLayout implements View.OnClickListener {
 
     private Context mContext;
     private SpecialTattoo specialTattoo;
+
+    // Query suffixes depend only on display density, so they are built once per process.
+    private static String sCardImgSuffix;
+    private static String sShopImgSuffix;
+    // Finished "city·county" text keyed by city and area codes; cards are built on the UI thread.
+    private static final Map<String, String> sLocationCache = new HashMap<String, String>();
 
     public HomeSpecialTattooListItemView(Context context, SpecialTattoo specialTattoo) {
         super(context);
@@ -39,13 +48,11 @@
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_special_tattoo_item_card_new, this);
-        int screenWidth = ContextUtils.getScreenSize()[0];
-        int spaceWidth = ContextUtils.dip2px(13);
         // The card image width requested is twice the pixel value of 191 dp; the shop logo uses
-        // twice 14 dp. Both ask for quality 50 interlaced JPEG. Reading index 0 assumes the list
-        // has at least one URL.
-        String card_img_url = specialTattoo.getImage_urls().get(0) + "?imageView2/2/w/" + ContextUtils.dip2px(191) *2 + "/q/50/format/jpg/interlace/1";
-        String shop_saln_url = specialTattoo.getCompanyInfo().getLogo() + "?imageView2/2/w/" + ContextUtils.dip2px(14) *2 + "/q/50/format/jpg/interlace/1";
+        // twice 14 dp. Both ask for quality 50 interlaced JPEG; the suffixes are built once and
+        // reused. Reading index 0 assumes the list has at least one URL.
+        String card_img_url = specialTattoo.getImage_urls().get(0) + getCardImgSuffix();
+        String shop_saln_url = specialTattoo.getCompanyInfo().getLogo() + getShopImgSuffix();
         SimpleDraweeView card_img = (SimpleDraweeView) view.findViewById(R.id.card_img);
         SimpleDraweeView shop_img = (SimpleDraweeView) view.findViewById(R.id.shop_img);
 
@@ -93,23 +100,15 @@
 
         specialShopName.setText(specialTattoo.getCompanyInfo().getName());
         // Location is the city name, a middle dot, then the county name looked up by city and area
-        // codes.
-        specialLocation.setText(Cities.getInstance().getCityName(specialTattoo.getCompanyInfo().getCity(), mContext)+ "·" + Counties.getInstance().getCounty(mContext, specialTattoo.getCompanyInfo().getCity(), specialTattoo.getCompanyInfo().getArea()).getName());
+        // codes; the finished text is remembered per city and area pair.
+        specialLocation.setText(getLocationText());
 
 
         ImageDisplayUtil.display(card_img, card_img_url);
         ImageDisplayUtil.display(shop_img, shop_saln_url);
 
-        // Both this listener and the one on the card itself log the same event and open the same
-        // detail page.
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMengUtils.onEvent(mContext, "home_sale");
-                SalesDetailActivity.startActivity(mContext, specialTattoo.get_id());
-            }
-        });
-
+        // Inflating into this layout returns this layout itself, so a single listener on the card
+        // logs the event and opens the detail page.
         this.setOnClickListener(this);
     }
 
@@ -118,4 +117,28 @@
         UMengUtils.onEvent(mContext, "home_sale");
         SalesDetailActivity.startActivity(mContext, specialTattoo.get_id());
     }
+
+    private static String getCardImgSuffix() {
+        if (sCardImgSuffix == null) {
+            sCardImgSuffix = "?imageView2/2/w/" + ContextUtils.dip2px(191) *2 + "/q/50/format/jpg/interlace/1";
+        }
+        return sCardImgSuffix;
+    }
+
+    private static String getShopImgSuffix() {
+        if (sShopImgSuffix == null) {
+            sShopImgSuffix = "?imageView2/2/w/" + ContextUtils.dip2px(14) *2 + "/q/50/format/jpg/interlace/1";
+        }
+        return sShopImgSuffix;
+    }
+
+    private String getLocationText() {
+        String key = specialTattoo.getCompanyInfo().getCity() + "|" + specialTattoo.getCompanyInfo().getArea();
+        String location = sLocationCache.get(key);
+        if (location == null) {
+            location = Cities.getInstance().getCityName(specialTattoo.getCompanyInfo().getCity(), mContext)+ "·" + Counties.getInstance().getCounty(mContext, specialTattoo.getCompanyInfo().getCity(), specialTattoo.getCompanyInfo().getArea()).getName();
+            sLocationCache.put(key, location);
+        }
+        return location;
+    }
 }
